The pre-game countdown overlay is hard to diagnose from logs. Updates that restart the timer, the zero-time branches that show, hide or keep the overlay, timer cancellation and natural finish all happen silently; only the "keep running" case writes anything. When the overlay or the shown seconds look wrong, the logs should show what each update received, whether the timer was restarted, and when the timer starts, crosses the threshold, finishes or is stopped.

updateCountDownTime chooses one of three display states from the remaining seconds, the passed status and the private gameStatusSet flag. It decides whether to restart the CountDownTimer by comparing against getCurrentCountDownTime, which parses the text back. The only log line is in the branch that keeps the running timer. A restart, both zero-time branches, startCountDown, the timer's onFinish and stopCountDown leave no trace. The countdown text doubles as state, and the activity reads it back for its seat-up and get-out dialogs. So when a dialog shows an odd number, nothing says which update or timer event produced it.

I want one entry line in updateCountDownTime with the raw inputs, gameStatus, gameStatusSet and whether a timer is running. Those four values fully determine which branch runs, so I don't need a log call in every branch. I also want an explicit line when the restart condition fires, with the shown and requested values. The existing keep-running message stays word for word, in case someone already filters on it. For the timer itself I log startCountDown's totalTime just before start(), the moment onTick reaches countDownThreshold, and onFinish. In stopCountDown I log reset, whether a timer was running and the current text. That line goes before the reset writes "0", so it records what was shown at the moment of stopping. I don't log every tick, because a 45-second countdown would write 45 lines per round for nothing.

Edge cases. startCountDown calls stopCountDown(false) first, so every start also writes a stop line with reset:false. That makes the replace-on-restart visible rather than being noise. The threshold line fires only when a tick lands exactly on 30. A countdown started at 20 never gets that line, and that is correct: startCountDown already shows the number at once for such values, and its start line gives the total. gameStatus is concatenated as an object, so a null status prints "null" instead of throwing. Nothing observable changes for callers. The text, the visibility and the timer behaviour stay exactly as they are, and only log calls are added.

Take an update of 23 while the text shows 20 and a timer runs. Today |20 − 23| = 3 > 1, so the timer silently restarts from 23. With the new lines the log shows the entry values, then "updateCountDownTime restart, currentTime:20,countDownTime:23", then the stop with reset:false and currentText 23, then "startCountDown, totalTime:23". Now take an update of 0 with Ongoing before updateGameStatus has run. Today the overlay stays up with the loading image and nothing is logged. Afterwards the entry line shows gameStatusSet:false, which explains why it stays up, followed by a stop line with reset:true.

A test should pin down that the displayed text, the visibility and the restart decision are unchanged for updates of 21 and 23 against a shown 20. It should also check that onFinish still writes "0" and nulls the timer, so the next positive update restarts it.

@@ -151,6 +151,9 @@
      * overlay only if updateGameStatus was already called.
      */
     public void updateCountDownTime(long countDownTime, GameStatus gameStatus) {
+        // The inputs and gameStatusSet decide which of the three display states below is taken.
+        GameLogger.logMessage("updateCountDownTime, countDownTime:" + countDownTime + ",gameStatus:" + gameStatus
+                + ",gameStatusSet:" + gameStatusSet + ",timerRunning:" + CheckUtils.isNotNull(countDownTimer));
         if (countDownTime > 0) {
             ViewVisibleUtils.setVisibleGone(waitingTipView, false);
 
@@ -161,6 +164,7 @@
             // Restarts when no timer runs or the shown value is off by more than one second. With
             // 20 shown, an update of 21 keeps the running timer and 23 restarts it from 23.
             if (CheckUtils.isNull(countDownTimer) || Math.abs(currentCountDownTime - countDownTime) > 1) {
+                GameLogger.logMessage("updateCountDownTime restart, currentTime:" + currentCountDownTime + ",countDownTime:" + countDownTime);
                 TextViewUtils.setText(countDownText, String.valueOf(countDownTime));
                 startCountDown(countDownTime);
             } else {
@@ -239,6 +243,9 @@
             public void onTick(long millisUntilFinished) {
                 long time = millisUntilFinished / 1000;
                 TextViewUtils.setText(countDownText, String.valueOf(time));
+                if (time == countDownThreshold) {
+                    GameLogger.logMessage("countDown reached threshold:" + time);
+                }
                 if (time <= countDownThreshold) {
                     ViewVisibleUtils.setVisibleInVisible(countDownView, true);
                     ViewVisibleUtils.setVisibleGone(countDownText, true);
@@ -248,19 +255,24 @@
 
             @Override
             public void onFinish() {
+                GameLogger.logMessage("countDown onFinish");
                 TextViewUtils.setText(countDownText, "0");
                 // Clearing the field lets the next positive update pass the null check and start a
                 // fresh timer.
                 countDownTimer = null;
             }
         };
+        GameLogger.logMessage("startCountDown, totalTime:" + totalTime);
         countDownTimer.start();
     }
 
     /**
-     * With reset true the text becomes 0 first, so getCurrentCountDownTime then reads 0.
+     * With reset true the text becomes 0 first, so getCurrentCountDownTime then reads 0. The log
+     * line is written before that reset, so it records the value that was shown when stopping.
      */
     private void stopCountDown(boolean reset) {
+        GameLogger.logMessage("stopCountDown, reset:" + reset + ",timerRunning:" + CheckUtils.isNotNull(countDownTimer)
+                + ",currentText:" + countDownText.getText());
         if (reset) {
             TextViewUtils.setText(countDownText, "0");
         }
